When a run of the online time check throws, for instance because network time cannot be fetched, the worker logs a warning and reports success. Nothing further is enqueued, so one brief network outage stops the checking until something calls schedule() again, even though checkers are still waiting to validate.

A failed run should be attempted again by itself, with a growing pause between attempts, as long as checkers remain. The attempts must be limited so that a permanent fault does not keep the worker running forever. Successful runs, the 30 second repeat and existing schedule() calls should behave as they do now.

The chain in OnlineTimeWork only continues from inside scheduleTimeWork(), which enqueues the next request while checkers remain. doWork() fetches the time first and calls scheduleTimeWork() afterwards, both in one try block. If NetworkTimeFetcher.fetchNetworkTime() throws, the catch branch logs a warning and control falls through to Result.success(). WorkManager then considers the request finished, and no other request exists under workName. The comment in the catch block says as much: the chain stops until schedule() is called again.

That is a poor outcome for a job that depends on the network, because a short outage is the most ordinary failure it can meet. CheckerRegistry calls schedule() with a delay of 0L, so the first attempt starts as soon as WorkManager allows, whether or not a connection is ready. I do not know what else would call schedule() later, so the worker should recover by itself.

WorkManager already has the mechanism for this. Returning Result.retry() puts the same request back in the queue under the same unique name, and runAttemptCount tells the worker how many attempts came before. The alternative suggested by the code is to enqueue a fresh request with REPLACE from the catch block, as scheduleTimeWork() does. A fresh request starts with an attempt count of zero, however, so I would have to carry my own counter through input data to limit the attempts. Retrying the current request avoids that.

For the pause I choose linear backoff with a step of 30 seconds. WorkManager's default is exponential, but the normal rhythm here is a check every 30 seconds, and linear growth stays closer to it. Backoff is a property of the request, and requests are built in two places, in schedule() and in scheduleTimeWork(). Both need the same setting, otherwise a failure on the first run and a failure on a repeated run would follow different rules. A private buildRequest() in the companion object keeps them together. The initial delay still comes from the caller, so schedule() keeps its signature and scheduleTimeWork() still passes 30.

Take a registry with one checker and a fetch that always throws. Under the present lines the first run returns success and the checker is never looked at again in this chain. Under the new lines, runAttemptCount is 0 on the first run, which is below MAX_RETRIES, so the worker returns retry. The following attempts wait at least 30, 60, 90, 120 and 150 seconds, 450 seconds in total. The sixth run sees runAttemptCount equal to 5 and returns success, which ends the chain as happens today after the first failure. If instead the fetch succeeds on the second run, scheduleTimeWork() carries on normally, and any request it enqueues starts again with a full set of retries.

The catch block also covers exceptions from scheduleTimeWork(), such as a checker whose validate() throws. Those runs are retried too. I think that is acceptable because the limit bounds it, and separating the two causes would add branches for little gain. If the registry is empty when a run fails, there is nothing left to validate, so I return success at once instead of retrying. The warning is still logged for each failed attempt, which means it can now appear up to six times in one series.

A call to schedule() while a retry is waiting needs no special handling. The retry is still pending work under workName, so REPLACE cancels it and the new request begins with its own delay and an attempt count of zero. The comments that describe failure as the end of the chain become wrong, so I correct them along with the file header.

A test should pin down the decision in doWork() with a fetch that throws. With a checker registered, attempt counts 0 and 4 should give retry and attempt count 5 should give success. With an empty registry, attempt count 0 should give success. It should also confirm that requests from both places carry the linear 30 second backoff. Replacing the network fetch in such a test probably needs a mocking library, since the worker calls NetworkTimeFetcher directly.

@@ -2,12 +2,15 @@
  * Checks network time against registered checkers in a self-rescheduling WorkManager chain.
  * schedule() enqueues the first run; doWork() fetches network time and passes it to
  * scheduleTimeWork(), which drops every checker that validates and re-enqueues itself 30 seconds
- * later while any remain. The CheckerRegistry map is shared state that shrinks across runs.
+ * later while any remain. A run that throws is retried with a growing delay, a limited number of
+ * times. The CheckerRegistry map is shared state that shrinks across runs.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,12 +34,34 @@
         val workName = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 166)
 
         /**
+         * How many times a failed run is retried before the chain gives up.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Step of the linear backoff: the first retry waits this long, the second twice as long.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
+         * Builds the request for one run, with the same retry backoff wherever it is enqueued.
+         */
+        private fun buildRequest(delaySeconds: Long): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<OnlineTimeWork>()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+        }
+
+        /**
          * 延迟指定秒数后执行任务
          */
         fun schedule(context: Context, delaySeconds: Long) {
-            val request = OneTimeWorkRequestBuilder<OnlineTimeWork>()
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .build()
+            val request = buildRequest(delaySeconds)
             // REPLACE cancels any pending run under the same name, so repeated calls restart the
             // delay.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -53,15 +78,18 @@
 
             scheduleTimeWork(currentTime)
         } catch (e: Exception) {
-            // On failure no new run is enqueued, so the chain stops until schedule() is called
-            // again.
             LoggerFactory.w(
                 workName,
                 "${oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 145)}${e.printStackTrace()}"
             )
+            // runAttemptCount is 0 on the first run. Once the retries are used up, the chain stops
+            // until schedule() is called again.
+            if (runAttemptCount < MAX_RETRIES && CheckerRegistry.checkers.isNotEmpty()) {
+                return Result.retry()
+            }
         }
-        // Success is returned even after an exception; repetition comes only from enqueueing a new
-        // request.
+        // Success is also returned when a failed run is not retried; after a normal run, repetition
+        // comes only from enqueueing a new request.
         return Result.success()
     }
 
@@ -86,9 +114,7 @@
             // An empty map ends the chain.
             return
         }
-        val request = OneTimeWorkRequestBuilder<OnlineTimeWork>()
-            .setInitialDelay(30, TimeUnit.SECONDS)
-            .build()
+        val request = buildRequest(30)
         WorkManager.getInstance(AppComponentHolder.baseAppComponent.application()).enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.REPLACE,
